Banner advertisements that are not plain URLs are routed only by their target type. When the type is one the listener doesn't know, tapping the banner does nothing. When the type is missing, the switch fails and the tap ends up in the fragment's error handling. In both cases the advertisement may still carry a perfectly usable href, so the user gets either no response or an error for a banner that could have been shown.

An advertisement whose target type is missing or unrecognised should open its href in a web view when the href is non-blank. If there is no href, nothing should happen and no error should be raised. The four known target types and URL advertisements should keep behaving exactly as they do now.

Today `onItemClick` looks up the advertisement by position. If `isUrl()` is true it opens the href in a `WebViewFgm`. Otherwise it switches on `getTarget_type()` with cases for "post", "activity", "book" and "work". The switch has no default, so any other string falls through silently and the tap has no visible effect. A null target type is worse: switching on a null string throws a NullPointerException. The catch block passes that to `handleError`, and the comment above the try even lists "a null target type" as one of the expected failures. Either way the advertisement's href is ignored, even though the class already knows how to show a URL in a web view.

The fix is a fallback route. When the type is null or not one of the four cases, use the href if it has any non-whitespace content. If it does not, do nothing. I treat null the same as an unknown type rather than as an error. An advertisement without a target type is bad data, not an exceptional state of the screen, and reporting it through `handleError` gives the user an error for a tap on a banner.

I also want one place that builds a web view screen from a URL. The URL branch and the "book" case each construct a `WebViewFgm`, call `setUrl` and call `showFragment`, and the fallback would be a third copy. So I am pulling that into a small private `openWebView(String url)`. The fallback itself goes into `openHref(AdvertisementEntity)`, which reads the href, checks it is non-null and not blank after trimming, and only then delegates to `openWebView`. `getHref()` is probably a String, since its result already goes straight into `setUrl`, which also takes the target id string.

For the null case, I considered switching on a substituted value so that null falls into the default. I prefer an explicit null check before the switch that calls `openHref` and returns. It reads plainly and does not depend on any sentinel value never being a real target type. Returning from inside the try is fine because the method is void and nothing follows the if/else. The unknown-type case gets a `default:` branch that calls the same `openHref(advertisement)`, so both paths share one rule.

While rewriting the URL branch I am dropping the second `callback.fragment.advertisements.get(position)` call in favour of the `advertisement` local already read at the top. It is the same list element, so the href is the same, but the list is no longer indexed twice.

The known routes do not change. "post", "activity" and "work" still build a bare entity holding only the key and hand it to their detail fragments. "book" still uses the target id as the URL, now through `openWebView`, and keeps its comment. The order of checks stays the same: `isUrl()` first, then the target type. Out-of-range positions and any exception thrown while building or showing a screen still reach `handleError`, because everything still runs inside the same try.

Two comments become false and need mending. The note above the try should no longer mention a null target type. The class header, which says any other target type does nothing, should describe the href fallback instead.

Here are two examples. First, a non-URL advertisement with target type "video" and a non-empty href. Today the switch matches nothing and the tap is ignored. After the change the default branch calls `openHref`, which shows a `WebViewFgm` with that href. Second, a non-URL advertisement with a null target type and an empty href. Today the switch throws a NullPointerException and `handleError` receives it. After the change the null check calls `openHref`, the blank href fails the test, and nothing is shown and nothing is reported. With a null type and a real href, the web view opens.

Tests should cover the following:
- "post", "activity" and "work" still produce their detail fragments carrying only the target id.
- "book" opens a web view on the target id.
- A URL advertisement opens its href.
- An unknown type with an href opens that href.
- An unknown or null type with a null, empty or whitespace-only href shows nothing and does not call `handleError`.
- An out-of-range position still goes to `handleError`.

The only caller constructs the listener with the callback and registers it on the banner view, so its constructor and the public method stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen that a banner advertisement points to. URL advertisements open their href in a
  * web view. The rest are routed by target type: news, activity and work get a detail screen built
- * from a new entity that holds only the target id, and books get a web view. Any other target type
- * does nothing.
+ * from a new entity that holds only the target id, and books get a web view. Any other or missing
+ * target type falls back to the advertisement's href in a web view when it has one, and does
+ * nothing otherwise.
  */
 package com.jalnenix.edum.fragment;
 
@@ -28,18 +29,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Failures such as an out-of-range position or a null target type go to handleError.
+        // Failures such as an out-of-range position go to handleError.
         try{
             // The banner position indexes the stored list, which is in the same order as the image
             // URLs.
             AdvertisementEntity advertisement = callback.fragment.advertisements.get(position);
             String targetId = advertisement.getTarget_id();
             if (advertisement.isUrl()){
-                WebViewFgm webViewFgm = new WebViewFgm();
-                webViewFgm.setUrl(callback.fragment.advertisements.get(position).getHref());
-                callback.fragment.showFragment(webViewFgm);
+                openWebView(advertisement.getHref());
             } else {
-                switch (advertisement.getTarget_type()){
+                String targetType = advertisement.getTarget_type();
+                if (targetType == null){
+                    // No target to route by; the href is the only thing left to open.
+                    openHref(advertisement);
+                    return;
+                }
+                switch (targetType){
                     case "post":
                         NewsDetailFgm newsDetailFgm = new NewsDetailFgm();
                         // Only the key is set; the detail screen gets this bare entity.
@@ -56,10 +61,8 @@
                         callback.fragment.showFragment(activityDetailFgm);
                         break;
                     case "book":
-                        WebViewFgm webViewFgm = new WebViewFgm();
                         // For books the target id itself is used as the URL.
-                        webViewFgm.setUrl(targetId);
-                        callback.fragment.showFragment(webViewFgm);
+                        openWebView(targetId);
                         break;
                     case "work":
                         WorkDetailFgm workDetailFgm = new WorkDetailFgm();
@@ -68,8 +71,31 @@
                         workDetailFgm.setWork(work);
                         callback.fragment.showFragment(workDetailFgm);
                         break;
+                    default:
+                        openHref(advertisement);
+                        break;
                 }
             }
         }catch (Exception ex){callback.fragment.handleError(ex);}
     }
+
+    /**
+     * Opens the given URL in a new web view screen.
+     */
+    private void openWebView(String url){
+        WebViewFgm webViewFgm = new WebViewFgm();
+        webViewFgm.setUrl(url);
+        callback.fragment.showFragment(webViewFgm);
+    }
+
+    /**
+     * Fallback for advertisements whose target type is missing or not routed: opens the href when
+     * there is one, and does nothing otherwise.
+     */
+    private void openHref(AdvertisementEntity advertisement){
+        String href = advertisement.getHref();
+        if (href != null && !href.trim().isEmpty()){
+            openWebView(href);
+        }
+    }
 }
